The shared click helper in the settings and menu tests can only check that a click opens some screen. When a click starts nothing, it stops with a bare NullPointerException that does not say which view was clicked. Other tests reuse this helper, so such a failure is hard to read. There is also no way to state that a click must open nothing. The settings screen depends on that: clearing the cache only shows a confirmation dialog, and checking for updates while already current only changes a label. Add a readable failure for the first case and a check for the second, and use it on those two settings rows.

Right now `clickOpens` performs the click and chains `shadowOf(a).getNextStartedActivity().getComponent().getShortClassName()`. The comment above that line already admits the weakness. When the click started nothing, `getNextStartedActivity` returns null and the chained call throws a NullPointerException. The stack trace points into the helper, not at the view, so a broken menu entry shows up as a plain NPE with no hint of which row was clicked. The helper is shared with other tests, so every one of them gets this poor failure.

The other gap is the opposite case. Some rows in the settings test are expected to start no screen. `layout_clear` only opens a confirmation dialog, which the test then reads through `ShadowDialog.getLatestDialog()`. `layout_update` only switches `txt_version` to "正在检测新版本..." and, after `pump(2)`, shows the toast "您已经安装了最新版本" and restores the label. The test calls `performClick()` on these rows directly and never checks that no activity was started. If the clear row began launching a screen, or the update check started an installer or download page although the versions are equal, the test would still pass.

I want to keep `clickOpens` with the same signature and return value. Its callers compare the returned short class name, so it has to keep returning that. The only change is that it reads the intent into a local and calls `assertNotNull` on it, with a message that names the clicked view, before taking the component. A correct click gives the same string as today, for example ".SettingActivity" for `menu_setting`. A click that starts nothing now fails with an assertion message along the lines of "点击 layout_clear 后没有启动页面" instead of an NPE.

For the negative case I am adding a sibling helper, `clickOpensNothing`. It clicks the view, reads the next started activity and calls `assertNull`. The message names the view and includes the unexpected intent. I could have had callers do `assertNull(shadowOf(a).getNextStartedActivity())` inline each time. A helper next to `clickOpens` keeps the click and the check together, gives the same message shape in both directions, and can be reused by the other tests that use these statics.

Both messages need a readable view name, so a small `viewName` helper returns the resource entry name through `getResources().getResourceEntryName`. `getResourceEntryName` throws for an id it cannot resolve, and a view built in code may have `View.NO_ID`. The helper therefore falls back to the literal "view" for that case instead of letting name lookup hide the real failure. All views clicked in this file come from layouts through `findViewById` with `R.id` constants, so they will resolve to names such as `layout_update` or `menu_head`.

In the settings test, the `layout_clear` click becomes `clickOpensNothing`, and the dialog checks that follow stay as they are. The `layout_update` click also goes through `clickOpensNothing`, which covers the moment right after the click. The reply arrives only after `pump(2)`, so I also assert that `getNextStartedActivity()` is still null once the toast and restored label have been checked. That covers a launch that would only happen when the version reply comes back. These checks also empty the started-activity queue before the `layout_aboutus` click. The ".AboutUsActivity" assertion then cannot pick up a stale intent left by an earlier row. Today nothing in the test guarantees that.

I need two new static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing JUnit asserts. `Intent` is already imported. The NPE comment in `clickOpens` becomes false and has to be rewritten to describe the assertion.

Nothing else in the file changes. The logged-in and logged-out menu tests keep calling `clickOpens` exactly as before and keep passing when the right screens open. The logout test does not click through these helpers. Probably `getNextStartedActivity` drains a queue shared by the whole test application rather than one per activity. That is another reason to check for an empty queue after each no-launch click, so that a later `clickOpens` reads the intent its own click produced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,23 @@
 	/** 点击后启动的页面 */
 	static String clickOpens(Activity a, View v) {
 		v.performClick();
-		// getNextStartedActivity returns null when the click started nothing, so the chained
-		// getComponent then throws NullPointerException.
-		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+		// getNextStartedActivity returns null when the click started nothing; that is reported as
+		// a failure naming the clicked view rather than a NullPointerException.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("点击 " + viewName(a, v) + " 后没有启动页面", next);
+		return next.getComponent().getShortClassName();
+	}
+
+	/** 点击后不应启动任何页面（例如只弹出对话框或只改文字） */
+	static void clickOpensNothing(Activity a, View v) {
+		v.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("点击 " + viewName(a, v) + " 后不应启动页面，却启动了 " + next, next);
+	}
+
+	/** 视图在资源里的名字，没有 id 时用 "view" */
+	static String viewName(Activity a, View v) {
+		return v.getId() == View.NO_ID ? "view" : a.getResources().getResourceEntryName(v.getId());
 	}
 
 	static Object field(Object o, String name) {
@@ -134,7 +150,8 @@
 		// The exit row stays invisible while no one is signed in.
 		assertEquals(View.INVISIBLE, set.findViewById(R.id.layout_exit).getVisibility());
 
-		set.findViewById(R.id.layout_clear).performClick();
+		// Clearing only asks for confirmation in a dialog and starts no screen.
+		clickOpensNothing(set, set.findViewById(R.id.layout_clear));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("是否清空缓存？"));
 		// Confirming empties the whole cache directory, including the img subfolder, and resets
@@ -144,7 +161,7 @@
 		assertEquals("0B", text(set, R.id.txt_huancun));
 		assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
 
-		set.findViewById(R.id.layout_update).performClick();
+		clickOpensNothing(set, set.findViewById(R.id.layout_update));
 		// The label shows a checking message until the reply arrives, and pump lets the reply come
 		// back.
 		assertEquals("正在检测新版本...", text(set, R.id.txt_version));
@@ -152,6 +169,8 @@
 		// The backend version equals 1.0.0, so no update is offered and the label is restored.
 		assertEquals("您已经安装了最新版本", ShadowToast.getTextOfLatestToast());
 		assertEquals("当前版本为 V1.0.0", text(set, R.id.txt_version));
+		// With no newer version, nothing is launched once the reply is in either.
+		assertNull(shadowOf(set).getNextStartedActivity());
 
 		assertEquals(".AboutUsActivity", clickOpens(set, set.findViewById(R.id.layout_aboutus)));
 		// Built directly, because clickOpens only records the intent without starting the screen.
